Running the generator twice on the same project can produce headers with the same typedefs in different orders. Simple types come out in hash-set order. Array and record types without dependencies come out in hash-map order. Types with equally long dependency lists have no fixed relative order. Any regeneration therefore shows spurious differences in version control and in reviews of the generated code. The typedef part of the header should be reproducible: types in ascending short-name order, except that a complex type is still always preceded by the complex types it uses. Cycle handling and the existing warnings should stay as they are.

Today FOR_TYPES copies the project's datatypes into a plain HashSet, and its own comment admits that the iteration order of the emitted simple typedefs is not fixed. dataTypesTemplate walks that set directly, so the order of the simple typedefs in the header follows the hash codes of the model objects. Those hash codes are probably identity-based for EMF objects, which means the order can change from one run to the next even when the model is untouched.

The complex types have a second source of randomness. The emission block first walks the keySet of dependencyComplexTypeList, a HashMap, and emits every type with an empty dependency list right away. The leaves therefore come out in hash-map order. The remaining types are passed to sort, a selection sort on the size of each dependency list. Its own comment says that equal sizes keep no guaranteed relative order, and a selection sort is not stable in any case. Two records with the same number of dependencies can swap places between runs.

Take a small model. Gear_T and Speed_T are integer types. A_Arr is an array of UInt8. R_B is a record of UInt8 fields. R_Z is a record holding an A_Arr. Today the two integer typedefs can appear in either order. A_Arr and R_B are both leaves, so they also appear in either order, and R_Z follows them. The set of typedefs is always correct, but the text is not reproducible. Generated sources diff badly and cannot be compared across machines.

The wanted order is simple to state. Simple types are emitted in ascending short-name order. Complex types are visited in ascending short-name order, and before a complex type is written, the complex types it needs are written, themselves in name order. For the example this gives Gear_T, Speed_T, A_Arr, R_B, R_Z on every run. If record Alpha holds a record Zeta, visiting Alpha first pulls Zeta forward, so the output is Zeta, then Alpha. That matches today's result for this case, but it no longer depends on the hash order of other leaves.

For the ordering I use a single comparator on the short name, with types that lack a short name sorted last so that the sort never throws. In FOR_TYPES I still remove duplicates, but through a LinkedHashSet, which keeps the order in which the model lists the types. A stable Collections.sort by name then follows. Two distinct types with the same short name therefore keep the model's order and do not jump around. dataTypesTemplate is private, so I can change its parameter to a List. Its first loop only iterates, and a list gives it that fixed order.

One alternative the code suggests is to replace the HashMap with a LinkedHashMap. That alone does not help, because the insertion order comes from the inspection order, which in turn comes from the randomly ordered set. With a sorted input it would become deterministic, but leaves would still be grouped ahead of everything else in discovery order, which is hard to predict from the model. Another option is to keep the count-based sort and add the name as a tie-breaker. That also works, but it scatters related types by the length of their dependency lists. A name-ordered walk that pulls dependencies forward gives an order a reader can predict from the names.

I keep recursiveTypeInspect and the merging pass exactly as they are. The map entries probably still hold each type's full list of complex dependencies, including transitive ones, and that is what the cycle test uses. The replaced block already states that a type found in its own dependency list marks a cycle and stays unemitted. I move that test into a small helper, isSelfDependent, which uses contains on the list. This is the same equals comparison the old loop did by hand.

Emission becomes a recursive emitWithDependencies. It returns true as soon as the type is already in definedTypes. It records each type in an attempted set and returns false if the type was already tried. It looks up the dependency list, sorts a copy by name and recurses into every dependency that is not self-dependent. After that it applies the same test as before: the type is written only when definedTypes contains its whole dependency list, and otherwise the existing "At least one reference of type ... is not yet defined" message is printed. Because of the attempted set, every type is tried once and the message appears at most once per type, just as before. The set also guarantees that the recursion ends, whatever the dependency lists look like.

Cycles keep their behaviour. The top-level walk prints the existing "may make a loop" message for each self-dependent key and never emits it. The recursion never enters such a type. A type that uses a cyclic type therefore fails the containsAll test and gets the "not yet defined" message, which is also what happens today. A dependency that has no map entry, for example a record whose element type is missing, makes the lookup return null. The recursion returns false, and the parent again reports that a reference is not defined.

Leaves need no special branch. Their dependency list is empty, so containsAll holds immediately, and complexTypeDefTemplate is called just as the old leaf branch did. An empty record still produces only its own WARNING and stays out of definedTypes. The set of emitted typedefs is the same as before; only their order changes, and that change is the point of the task.

Some comments become false and need mending. The FOR_TYPES comment about the unfixed order goes. The field comment on dependencyComplexTypeList named sort as a user of the call order, and sort disappears. The doc comment of dataTypesTemplate described leaves first and then ascending dependency count. In recursiveTypeInspect, the remark that a leaf gets an empty list so it is ready to be emitted first is no longer accurate, because leaves are now interleaved with the other complex types by name.

New imports are Collections, Comparator and LinkedHashSet. I leave the HashMap import in place because the map itself is unchanged. The callers keep working without change: they construct the printer with a file name, a project and a composition type, and the template still calls FOR_TYPES, whose signature stays the same. Mode types are still appended after the data types in the same buffer.

A test should generate the header twice and compare the texts. It should also feed the same types in two different orders and expect identical output. It should check that Zeta precedes Alpha when Alpha uses Zeta, that A_Arr, R_B and R_Z appear in that order, that a pair of mutually referencing records still yields the loop message and no typedef, and that a record using an empty record yields the "not yet defined" message and no typedef.

@@ -55,10 +55,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,9 +91,26 @@
 	/**
 	 * Maps each inspected array or record type to the complex types it needs defined first,
 	 * directly or transitively; it stays null until dataTypesTemplate creates it, so
-	 * recursiveTypeInspect and sort rely on that call order.
+	 * recursiveTypeInspect and emitWithDependencies rely on that call order.
 	 */
 	private Map<Datatype, List<Datatype>> dependencyComplexTypeList = null;
+	/**
+	 * Orders datatypes by short name so that the generated header does not depend on hash order;
+	 * types without a short name come last.
+	 */
+	private static final Comparator<Datatype> SHORT_NAME_ORDER = new Comparator<Datatype>() {
+		public int compare(Datatype first, Datatype second) {
+			String firstName = first.getShortName();
+			String secondName = second.getShortName();
+			if (firstName == null) {
+				return (secondName == null) ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
 	private CompositionType compositionType;
 	/**
 	 * Cache filled on the first call to getInternalBehaviors.
@@ -139,11 +159,11 @@
 	// Read datatypes and print the type definitions
 	public void FOR_TYPES() {
 
-		Set<Datatype> types = new HashSet<Datatype>();
-
-		// Copying into a HashSet drops duplicate datatypes, so iteration order of the emitted
-		// simple typedefs is not fixed.
-		types.addAll(ModelAnalysis.eINSTANCE.findDatatypes(project));
+		// Duplicate datatypes are dropped while the model order is kept, and the stable sort by
+		// short name then fixes the order in which the typedefs are emitted.
+		List<Datatype> types = new ArrayList<Datatype>(new LinkedHashSet<Datatype>(ModelAnalysis.eINSTANCE
+				.findDatatypes(project)));
+		Collections.sort(types, SHORT_NAME_ORDER);
 
 		dataTypesTemplate(types);
 
@@ -256,7 +276,7 @@
 			}
 		}
 
-		// A leaf complex type gets an empty list, which marks it as ready to be emitted first.
+		// A leaf complex type gets an empty list, which marks it as needing no other complex type.
 		if (dependencyComplexTypes.size() == 0) {
 			dependencyComplexTypeList.put(dataType, new ArrayList<Datatype>());
 			return;
@@ -343,11 +363,11 @@
 	}
 
 	/**
-	 * Emits simple types directly and queues array and record types. It then builds and closes the
-	 * dependency map, emits leaf complex types, and emits the rest in ascending order of
-	 * dependency count.
-	 */
-	private void dataTypesTemplate(Set<Datatype> dts) {
+	 * Emits simple types directly, in the order of the given list, and queues array and record
+	 * types. It then builds and closes the dependency map and visits the complex types in short
+	 * name order, emitting each one after the complex types it needs.
+	 */
+	private void dataTypesTemplate(List<Datatype> dts) {
 
 		List<Datatype> complexTypeList = new ArrayList<Datatype>();
 		for (Datatype dt : dts) {
@@ -400,68 +420,65 @@
 			}
 		}
 
-		// Types with no dependencies are emitted at once in map order; the others are queued
-		// unless they appear in their own dependency list, which marks a cycle and leaves them
-		// unemitted.
-		List<Datatype> dependentComplexTypes = new ArrayList<Datatype>();
-		for (Datatype type : dependencyComplexTypeList.keySet()) {
-			List<Datatype> dependentTypes = dependencyComplexTypeList.get(type);
-			if (dependentTypes.size() == 0) {
-				if (complexTypeDefTemplate(type)) {
-					definedTypes.add(type);
-				}
+		// Every inspected type is visited in short name order. A type that appears in its own
+		// dependency list marks a cycle and stays unemitted; every other type is emitted after the
+		// complex types it needs, so the output order does not depend on hash order.
+		List<Datatype> inspectedTypes = new ArrayList<Datatype>(dependencyComplexTypeList.keySet());
+		Collections.sort(inspectedTypes, SHORT_NAME_ORDER);
+		Set<Datatype> attemptedTypes = new HashSet<Datatype>();
+		for (Datatype type : inspectedTypes) {
+			if (isSelfDependent(type)) {
+				System.out.println("The recursive reference of type \"" + type.getShortName()
+						+ "\" may make a loop. Please check again.");
 			} else {
-				boolean  mutualRef = false;
-				for (EObject o : dependentTypes) {
-					if (o.equals(type))	{
-						mutualRef = true;
-						System.out.println("The recursive reference of type \"" + type.getShortName()
-								+ "\" may make a loop. Please check again.");
-						break;
-					}
-				}	
-				if (!mutualRef) {
-					dependentComplexTypes.add(type);					
-				}
-			}
-		}
-
-		// If A uses B, then B's closure is contained in A's and lacks B itself, so B has fewer
-		// entries and sorts before A. This puts B's typedef ahead of A's.
-		sort(dependentComplexTypes);
-
-		for (Datatype type : dependentComplexTypes) {
-
-			// A type is emitted only when every type in its dependency list has already been
-			// defined; otherwise only a message is printed.
-			if (definedTypes.containsAll(dependencyComplexTypeList.get(type))) {
-				if (complexTypeDefTemplate(type)) {
-					definedTypes.add(type);
-				}
-			} else {
-				System.out.println("At least one reference of type \"" + type.getShortName()
-						+ "\" is not yet defined due to some errors. Please check again.");
-			}
-		}
-	}
-
-	// Orders the types by ascending number of dependencies
-	private void sort(List<Datatype> list) {
-		// Selection sort by the size of each type's dependency list; every element must be a key
-		// of dependencyComplexTypeList, and equal sizes keep no guaranteed relative order.
-		for (int i = 0; i < (list.size() - 1); i++) {
-			int index_min = i;
-			for (int j = i + 1; j < list.size(); j++) {
-				if (dependencyComplexTypeList.get(list.get(j)).size() < dependencyComplexTypeList.get(list.get(index_min)).size()) {
-					index_min = j;
-				}
-			}
-			if (index_min != i) {
-				Datatype temp = list.get(i);
-				list.set(i, list.get(index_min));
-				list.set(index_min, temp);
-			}
-		}
+				emitWithDependencies(type, attemptedTypes);
+			}
+		}
+	}
+
+	// Tells whether the type appears in its own dependency list, which marks a reference cycle
+	private boolean isSelfDependent(Datatype type) {
+		List<Datatype> dependentTypes = dependencyComplexTypeList.get(type);
+		return (dependentTypes != null) && dependentTypes.contains(type);
+	}
+
+	/**
+	 * Emits a complex type after the complex types it needs, visiting them in short name order.
+	 * Each type is attempted only once, which also ends the recursion; the result tells whether
+	 * the type is defined afterwards.
+	 */
+	private boolean emitWithDependencies(Datatype type, Set<Datatype> attemptedTypes) {
+		if (definedTypes.contains(type)) {
+			return true;
+		}
+		if (!attemptedTypes.add(type)) {
+			return false;
+		}
+		// A type whose inspection returned early has no entry and is never emitted.
+		List<Datatype> dependentTypes = dependencyComplexTypeList.get(type);
+		if (dependentTypes == null) {
+			return false;
+		}
+		List<Datatype> orderedDependencies = new ArrayList<Datatype>(dependentTypes);
+		Collections.sort(orderedDependencies, SHORT_NAME_ORDER);
+		for (Datatype dependType : orderedDependencies) {
+			if (!isSelfDependent(dependType)) {
+				emitWithDependencies(dependType, attemptedTypes);
+			}
+		}
+
+		// A type is emitted only when every type in its dependency list has already been
+		// defined; otherwise only a message is printed.
+		if (definedTypes.containsAll(dependentTypes)) {
+			if (complexTypeDefTemplate(type)) {
+				definedTypes.add(type);
+				return true;
+			}
+		} else {
+			System.out.println("At least one reference of type \"" + type.getShortName()
+					+ "\" is not yet defined due to some errors. Please check again.");
+		}
+		return false;
 	}
 
 	private void initIrvHandleTypes() {
